A reward video load has no bounded outcome today. If the SDK never answers after a load starts, the host waits forever with no success and no failure. If the SDK reports both a download failure and a general failure for the same attempt, the host gets two load failures. After a second preload, the replaced ad can still report that it is ready, even though the ad that show would play is a different one.

Each load attempt should report exactly one result, success or failure, and that result should come from the newest attempt. An SDK that stays silent should lead to a load failure after a fixed time. Show callbacks from an ad that is already playing must still reach the host.

Right now loadAd builds a new RewardVideoListener, builds a RewardVideoAd around it, and calls load(). After that, whatever the SDK says goes straight to the host. onVideoDownloadSuccess raises event 2. onVideoDownloadFailed raises load failure 1800 with "download fail". onAdFailed raises load failure 1800 with the SDK message, unless isCallShow is set, in which case it raises show failure 2600. Nothing in the class holds a deadline and nothing records that a load already has a result. The only thing a load attempt knows about itself is canReward, and that flag is about the reward, not the load.

That leads to three gaps. The first is silence. If the SDK neither downloads nor fails, preload has already returned and nothing reports back. The host never learns that the slot is dead.

The second is duplicate results. Both onVideoDownloadFailed and onAdFailed map to load failure 1800. If the SDK fires both for one failed load, which is probably possible, the host gets two failures for one preload. Take an attempt where onVideoDownloadFailed fires first and onAdFailed("no fill") follows. Today the host receives callLoadFailedEvent(1800, "download fail") and then callLoadFailedEvent(1800, "no fill").

The third is stale listeners. loadAd overwrites mRewardVideoListener and mRewardVideoAd, but the old RewardVideoAd still holds its own listener. When that older attempt later calls onVideoDownloadSuccess, event 2 is raised. To the host this means the ad is ready, while mRewardVideoAd now points at the newer ad, which may still be loading.

My aim is that each load attempt settles once. The attempt belongs to one listener instance, so the state goes on the listener. A loadFinished flag records that a load result has gone out. An isCurrent check compares the listener with mRewardVideoListener. A settleLoad method combines the two. It returns false when the load is already settled or the listener has been replaced. Otherwise it sets the flag, cancels the pending timeout and returns true. Every load-result path goes through settleLoad and reports only when it returns true. These paths are onVideoDownloadSuccess, onVideoDownloadFailed, the non-show branch of onAdFailed and the new timeout.

An obvious alternative is to keep one flag on BaiduVideo itself and reset it in loadAd. I prefer the listener. The outer flag would be reset by a new preload while the old SDK instance can still call back, and the old callback would then settle the new attempt. Putting the state on the listener, and checking identity against mRewardVideoListener, ties each result to the attempt that produced it without any extra bookkeeping. It also fits how the class already treats the listener: loadAd already makes a fresh one per attempt precisely so that canReward starts at false.

The stale check applies to load results only, not to show callbacks. onAdShow, onAdClick and onAdClose from an older listener still pass through. A host may well preload the next ad while the current one is on screen, and that ad's close event and reward decision must not be lost. Likewise, the isCallShow branch of onAdFailed still reports show failure 2600 whatever the listener's state is, because a show failure concerns the ad that is being played.

For the timeout I use a Runnable posted with postDelayed on mMainHandler, which the class already uses to run work on the main looper. The delay is a new constant, LOAD_TIMEOUT_MILLIS, set to 30 * 1000L. The pending Runnable is kept in mLoadTimeoutRunnable so that it can be removed. cancelLoadTimeout removes it from the handler and clears the field, and scheduleLoadTimeout arms a new one bound to the listener of the attempt. When it fires, the Runnable clears the field if it is still the pending one and calls reportLoadTimeout on its listener. reportLoadTimeout goes through settleLoad like every other path, so a timeout that races with a real result, or that belongs to a replaced listener, does nothing. For the failure code I reuse 1800 with the message "load timeout". The host already reads 1800 as a load failure from the SDK side, and a new number might not be understood by the framework.

One more edge case concerns the timeout. If show has already been called, isCallShow is set and the host has moved past loading. A late "load failed" would contradict the show path, so reportLoadTimeout returns without reporting in that case. This mirrors the split onAdFailed already makes on isCallShow. I expect the base class to reset isCallShow per attempt, but that still has to be checked.

Ordering inside loadAd matters. I arm the timeout after the RewardVideoAd is constructed but before load() is called. If the SDK answered synchronously inside load(), settleLoad would then find a pending timeout to cancel, instead of a timeout being armed after the result. loadAd also calls cancelLoadTimeout first, so a replaced attempt never leaves its deadline running. When construction or load throws, the catch now calls settleLoad on the new listener, which cancels the timeout and marks the attempt settled. It still always reports load failure 1900 with the exception message, as before, so that contract and its comment stay true. The listener is now created before the try so that the catch can reach it. Creating it cannot realistically throw, so nothing the catch used to cover moves out of it.

Threading should be fine. loadAd always runs on the main looper because preload posts to mMainHandler when it is called from another thread. The SDK callbacks probably arrive on the main thread too, so loadFinished, mRewardVideoListener and mLoadTimeoutRunnable are touched from one thread. removeCallbacks is safe to call in any case.

There is one behaviour change to state openly. Once an attempt has reported success with event 2, a later onAdFailed before show is no longer turned into load failure 1800. Today it is, which gives the host "ready" and then "load failed" for the same preload. This follows directly from the one-result-per-attempt rule, though the task does not name it. Public surface does not change: getStatusCode, the show path, onResume and onPause, and the SDK description methods stay as they are. A new BaiduVideo() still answers isSDKInclude exactly as before.

With the new code, the double failure example gives one report: callLoadFailedEvent(1800, "download fail"), and the following onAdFailed("no fill") is logged and dropped. If preload runs twice and the first ad's onVideoDownloadSuccess arrives after the second loadAd, isCurrent is false, so no event 2 goes out. The second ad's own success later raises event 2 once. If the SDK stays silent for 30000 ms after load() and show has not been called, the host receives callLoadFailedEvent(1800, "load timeout"), and any success that follows is dropped.

The header comment of the class describes what the listener does, so I extend it with a sentence on one result per attempt. I also rewrite the loadAd comment to describe the cancelled previous timeout and the new deadline.

Tests should cover several things. Two failure callbacks on one listener must give one load failure. A success after a timeout must give no event 2. A success from a replaced listener must be ignored, while its onAdClose still raises the reward and events 16 and 8193. The timeout must stay silent once show has been called. A throwing load must give exactly one 1900 and no later timeout failure.

@@ -2,7 +2,9 @@
  * Wraps the Baidu reward video SDK as a video platform: preload builds a fresh RewardVideoAd and
  * its inner listener on the main thread and starts loading, and show plays that ad on the main
  * thread. The listener turns SDK callbacks into the base class's ad events, load or show failures
- * and a reward decision, and it writes the shared mStatusCode when the ad closes. onResume and
+ * and a reward decision, and it writes the shared mStatusCode when the ad closes. Each load
+ * attempt reports one load result at most: a timeout stands in for an SDK that never answers,
+ * and a listener replaced by a newer load no longer reports load results. onResume and
  * onPause pass the lifecycle on to whichever ad instance exists, and the remaining methods
  * describe the SDK to the host framework.
  */
@@ -35,6 +37,11 @@
     private static final String TAG = "ValretixAds_" + BaiduVideo.class.getSimpleName();
 
     /**
+     * 加载超时时长（毫秒）：超过此时长仍未收到加载结果则按加载失败处理
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
      * 广告的状态码：
      * 0  :初始状态
      * 3  :已播放，广告关闭后置为此状态
@@ -52,6 +59,10 @@
      * UI线程的handler
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前加载的超时任务，加载有结果或被新的加载替换时取消
+     */
+    private Runnable mLoadTimeoutRunnable;
 
 
 
@@ -84,26 +95,59 @@
 
     /**
      * Each call replaces both the listener and the ad instance, so the new listener starts with
-     * canReward false. Any Throwable from construction or load is reported as load failure 1900
-     * with the exception message, which may be null.
+     * canReward false and no load result. The previous attempt's timeout is cancelled, and its
+     * listener stops reporting load results. A timeout is armed before load, and it reports load
+     * failure 1800 if no load result arrives within LOAD_TIMEOUT_MILLIS. Any Throwable from
+     * construction or load cancels that timeout and is reported as load failure 1900 with the
+     * exception message, which may be null.
      */
     private void loadAd(Activity activity) {
+        cancelLoadTimeout();
+        /*
+         * 初始化广告监听类
+         */
+        final RewardVideoListener listener = new RewardVideoListener();
         try {
-            /*
-             * 初始化广告监听类
-             */
-            mRewardVideoListener = new RewardVideoListener();
+            mRewardVideoListener = listener;
             /*
              * 创建RewardVideoAd的实例
              */
-            mRewardVideoAd = new RewardVideoAd(activity, mThirdPartyBlockId, mRewardVideoListener, true);
+            mRewardVideoAd = new RewardVideoAd(activity, mThirdPartyBlockId, listener, true);
+            scheduleLoadTimeout(listener);
             /*
              * 加载视频广告数据
              */
             mRewardVideoAd.load();
         } catch (Throwable e) {
             e.printStackTrace();
+            listener.settleLoad();
             callLoadFailedEvent(1900, e.getMessage());
+        }
+    }
+
+    /**
+     * 为本次加载设置超时任务，超时后由对应的监听类判断是否上报加载失败
+     */
+    private void scheduleLoadTimeout(final RewardVideoListener listener) {
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadTimeoutRunnable == this) {
+                    mLoadTimeoutRunnable = null;
+                }
+                listener.reportLoadTimeout();
+            }
+        };
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消尚未触发的加载超时任务
+     */
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
         }
     }
 
@@ -200,16 +244,65 @@
          * onAdClose.
          */
         private boolean canReward = false;
+        /**
+         * Set once this listener's load attempt has a result, whether success, failure or
+         * timeout; later load results for the same attempt are dropped.
+         */
+        private boolean loadFinished = false;
+
+        /**
+         * Whether this listener still belongs to the newest load attempt.
+         */
+        private boolean isCurrent() {
+            return mRewardVideoListener == this;
+        }
+
+        /**
+         * Claims the load result for this attempt. Returns false when the load already has a
+         * result or a newer load has replaced this listener, and the caller then reports nothing;
+         * otherwise it marks the load finished and cancels the pending timeout.
+         */
+        private boolean settleLoad() {
+            if (loadFinished || !isCurrent()) {
+                return false;
+            }
+            loadFinished = true;
+            cancelLoadTimeout();
+            return true;
+        }
+
+        /**
+         * Runs when the load timeout fires. Once show has been called the timeout reports nothing,
+         * in line with onAdFailed treating failures after show as show failures.
+         */
+        private void reportLoadTimeout() {
+            if (isCallShow) {
+                LogUtil.w(TAG, "load timeout after show was called, ignored");
+                return;
+            }
+            if (settleLoad()) {
+                LogUtil.w(TAG, "load timeout : " + mUniqueKey);
+                callLoadFailedEvent(1800, "load timeout");
+            }
+        }
 
         @Override
         public void onVideoDownloadSuccess() {
             LogUtil.i(TAG, "onVideoDownloadSuccess");
+            if (!settleLoad()) {
+                LogUtil.w(TAG, "onVideoDownloadSuccess ignored, load already settled or replaced");
+                return;
+            }
             callAdEvent(2);
         }
 
         @Override
         public void onVideoDownloadFailed() {
             LogUtil.w(TAG, "onVideoDownloadFailed");
+            if (!settleLoad()) {
+                LogUtil.w(TAG, "onVideoDownloadFailed ignored, load already settled or replaced");
+                return;
+            }
             callLoadFailedEvent(1800, "download fail");
         }
 
@@ -243,11 +336,14 @@
         public void onAdFailed(String message) {
             LogUtil.w(TAG, "onAdFailed : " + message);
             // isCallShow, from the base class, picks the kind of failure: once show has been
-            // called the message goes out as show failure 2600, otherwise as load failure 1800.
+            // called the message goes out as show failure 2600, otherwise as load failure 1800,
+            // but only if this attempt has no load result yet and has not been replaced.
             if (isCallShow) {
                 callShowFailedEvent(2600, message);
+            } else if (settleLoad()) {
+                callLoadFailedEvent(1800, message);
             } else {
-                callLoadFailedEvent(1800, message);
+                LogUtil.w(TAG, "onAdFailed ignored, load already settled or replaced");
             }
         }
 
